The timetable tests exercise a holiday in one shape only: a single full day, declared for the student's own class. A screen that matched holidays by their first day alone, or that applied every class's holiday to everyone, would still pass. Please extend the coverage so that it also pins a holiday running over more than one day, including lectures coming back on the day after it ends, and a holiday declared for a different class, which must leave the student's lectures alone. Everything checked today must stay checked. Wrongly hidden lectures are what students would notice first.

The holiday case as it stands puts one record on the server with start and end both 2025-01-06, roles "3" and student_classrooms "1". It then picks that Monday and expects the toast "Holiday: Republic Day", a visible txtNoDataFound and an empty adapter. That is a sound check, but it covers the simplest holiday possible. Start, end and picked day are the same date, and the only classroom named is the student's own.

Because those values coincide, the case cannot tell a correct rule from several wrong ones. If the screen compared the picked day with the start only, 2025-01-06 would equal 2025-01-06 and the toast would appear. If it compared with the end only, the same would happen. If nothing along the way looked at student_classrooms, the holiday would still apply, since there is no holiday in the data that ought not to. All three mistakes pass today.

The first gap calls for a holiday whose start and end differ. I choose 2025-01-05 to 2025-01-06, a Sunday and a Monday, and pick the Monday. That day belongs to the holiday only if the range is honoured up to and including its end. A rule that looks at the start alone compares 2025-01-06 with 2025-01-05, finds no match, shows no toast, and the wait for "Holiday: Winter Break" never succeeds.

I could run the holiday from Monday to Tuesday instead, but then the day after it would be a Wednesday, and the neighbouring lines of the student's case say nothing about lectures on a Wednesday. They do say that the Tuesday, 2025-01-07, has English only. Ending the holiday on the Monday lets me use that known Tuesday as the first ordinary day, so the expected result rests on data already relied on.

Picking the Tuesday afterwards is worth as much as the Monday check. It shows that the end date closes the holiday and that the list recovers after having been emptied. I wait for exactly one item, a visible rvSubjectList, and English in the first row. Waiting on the visibility too matters here, because an adapter that is refilled while its list stays hidden would otherwise look like success.

I deliberately do not pick the Sunday in that case. It has no lectures anyway, so an empty list there proves nothing, and its toast would carry the same text as the Monday's. Since the check reads the toast by its text, one raised on the Sunday could satisfy the wait meant for the Monday, and the interesting day would go unproven. One pick inside the holiday keeps the toast unambiguous.

The second gap needs a holiday for a class that is not the student's. The case about a class tapped without Apply already builds one: 5-B, id 9, with teacher 102. Declaring the holiday for classroom "9" while that class really exists is better than pointing at an id with no class behind it, which might be dropped for an unrelated reason. So I want that class available to both cases, and moving its construction into a shared method is the natural step.

For that holiday I pick the same Monday and expect the two lectures, Mathematics and then English, just as without any holiday. I also assert that the toast is not "Holiday: Sports Day". The two checks catch different faults: a screen could announce the other class's holiday and still list the lectures, or hide them silently. With the current data neither fault has anywhere to show itself.

The holiday record is fourteen lines including its comment, and writing it out three times would bury the few values that matter. I give its construction a method taking title, start, end and classroom, and leave the other fields as they are: id 10, type 1, is_halfday 0, is_holiday 1, roles "3", and the ids kept as strings. The original case then passes "Republic Day", the same date twice and "1", so it puts the same record on the server as it does now.

The holiday expectations go into one method as well, used by the original case and by the one over two days. It waits for the toast built from "Holiday: " and the title, then asserts that txtNoDataFound is visible and that the adapter holds 0 items. For "Republic Day" that is the same text and the same two assertions in the same order, so the existing case loses nothing.

Picking 2025-01-06 and waiting for two visible lectures already appears in two cases, and the other-class case would be a third. A small method for it keeps the three in step. It reports nothing beyond the wait itself; each case still reads the rows it cares about, so the lecture number, time and teacher checks in the student's case and the 5-A check in the tapped-class case remain where they are.

Timing deserves care. When the class name appears, the screen is probably still loading today's lectures, and a late reply could refill a list the holiday has just emptied. Today may even be a Tuesday, whose single English lecture is exactly what I expect after the holiday. In both new cases I therefore wait until no dialog is showing before picking a day, with the same condition the tapped-class case already uses before it opens the picker. If the suite runs on a Monday, the two rows may already be listed before the pick, which is another reason to check the toast as well.

What I cannot settle from these lines is where the classroom filter lives: it may be the stand-in server that selects holidays by student_classrooms, or the screen itself. The case describes the result on the screen, so it holds either way, but that the stand-in server honours the field still has to be checked when the case first runs. I leave out half-day holidays and lists of several classrooms, because nothing here establishes what the screen should do with the former or how the latter are written.

The opening comment lists what the cases cover and mentions just "a holiday", so it needs to name the three kinds. Beyond that only test code is involved, and no new import is needed: assertFalse is already in use here and serves for the toast that must not appear. After this, a holiday is pinned by its own day, by its last day and the day after, and by whose class it belongs to.

@@ -3,8 +3,9 @@
  * as a student or as staff. Each test waits for the dashboard to store its tooltips before
  * tapping. Days are picked by calling onDateSelected directly, and results are read from the
  * lectures list or the no-data text. The cases cover lectures by weekday, switching to
- * faculty-wise, a class tapped without Apply, a holiday, a department load that fails with the
- * server stopped, and a tooltip the server lacks.
+ * faculty-wise, a class tapped without Apply, a holiday of the class, a holiday over two days, a
+ * holiday of another class, a department load that fails with the server stopped, and a tooltip
+ * the server lacks.
  */
 package com.dordazo.calendar;
 
@@ -64,6 +65,49 @@
         a.onDateSelected(calendar, CalendarDay.from(LocalDate.of(year, month, day)), true);
     }
 
+    /** Picks Monday 2025-01-06 and waits for the two lectures 5-A has on it. */
+    private static void mondayWithLectures(TimeTableActivity a) {
+        day(a, 2025, 1, 6);
+        waitFor(() -> lectures(a).getAdapter().getItemCount() == 2 && lectures(a).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the toast naming the holiday and checks that no lecture is listed. */
+    private static void assertHoliday(TimeTableActivity a, String title) {
+        waitFor(() -> ("Holiday: " + title).equals(Ui.toast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertEquals(0, lectures(a).getAdapter().getItemCount());
+    }
+
+    /** Adds 5-B under id 9: a second class for faculty 102, with no Monday lectures. */
+    private void addClassFiveB() {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", 9);
+        c.addProperty("institute_id", 1);
+        c.addProperty("year_id", 1);
+        c.addProperty("department_id", 1);
+        c.addProperty("standard_id", 2);
+        c.addProperty("name", "5-B");
+        c.addProperty("class_teacher_id", 102);
+        server.list("classes").add(c);
+    }
+
+    /** Adds a full-day holiday from start to end for role 3 in the given classroom. */
+    private void addHoliday(String title, String start, String end, String classroom) {
+        JsonObject h = new JsonObject();
+        h.addProperty("id", 10);
+        h.addProperty("institute_id", "1");
+        h.addProperty("year_id", "1");
+        h.addProperty("type", 1);
+        h.addProperty("title", title);
+        h.addProperty("start", start);
+        h.addProperty("end", end);
+        h.addProperty("is_halfday", 0);
+        h.addProperty("is_holiday", 1);
+        h.addProperty("roles", "3");
+        h.addProperty("student_classrooms", classroom);
+        server.list("holidays").add(h);
+    }
+
     private static RecyclerView lectures(TimeTableActivity a) {
         return a.findViewById(R.id.rvSubjectList);
     }
@@ -74,8 +118,7 @@
         // The class name shows once the default class is loaded; days are picked only after that.
         waitFor(() -> "5-A".equals(text(a, R.id.etClass)));
         // On this Monday the class has two lectures, Mathematics first and then English.
-        day(a, 2025, 1, 6); // a Monday
-        waitFor(() -> lectures(a).getAdapter().getItemCount() == 2 && lectures(a).getVisibility() == View.VISIBLE);
+        mondayWithLectures(a);
         View first = row(lectures(a), 0);
         assertEquals("1", text(first, R.id.txtLectureNo));
         assertEquals("09:00 - 09:40", text(first, R.id.txtLectureTime));
@@ -110,17 +153,8 @@
 
     @Test
     public void aClassTappedButNotAppliedLeavesTheTimetableOnTheShownClass() {
-        // Adds a second class for faculty 102 with no Monday lectures, so the class picker has a
-        // row 1 to tap.
-        JsonObject c = new JsonObject();
-        c.addProperty("id", 9);
-        c.addProperty("institute_id", 1);
-        c.addProperty("year_id", 1);
-        c.addProperty("department_id", 1);
-        c.addProperty("standard_id", 2);
-        c.addProperty("name", "5-B");
-        c.addProperty("class_teacher_id", 102);
-        server.list("classes").add(c);
+        // The second class gives the class picker a row 1 to tap.
+        addClassFiveB();
         TimeTableActivity a = fromDashboard("9876500001");
         waitFor(() -> "5-A".equals(text(a, R.id.etClass)));
         // Waits for any loading dialog to close before opening the class picker.
@@ -131,8 +165,7 @@
         // closed without Apply
         com.google.android.material.bottomsheet.BottomSheetBehavior.from(a.findViewById(R.id.bottomSheet))
                 .setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED);
-        day(a, 2025, 1, 6); // a Monday: two lectures in 5-A, none in 5-B
-        waitFor(() -> lectures(a).getAdapter().getItemCount() == 2 && lectures(a).getVisibility() == View.VISIBLE);
+        mondayWithLectures(a); // two lectures in 5-A, none in 5-B
         // The field still shows 5-A, and Monday's two lectures load for it, so the tapped class
         // had no effect.
         assertEquals("5-A", text(a, R.id.etClass));
@@ -141,27 +174,41 @@
 
     @Test
     public void noLecturesOnAHolidayOfTheClass() {
-        // A full-day holiday on 2025-01-06 for role 3 and classroom 1, the student's class.
-        JsonObject h = new JsonObject();
-        h.addProperty("id", 10);
-        h.addProperty("institute_id", "1");
-        h.addProperty("year_id", "1");
-        h.addProperty("type", 1);
-        h.addProperty("title", "Republic Day");
-        h.addProperty("start", "2025-01-06");
-        h.addProperty("end", "2025-01-06");
-        h.addProperty("is_halfday", 0);
-        h.addProperty("is_holiday", 1);
-        h.addProperty("roles", "3");
-        h.addProperty("student_classrooms", "1");
-        server.list("holidays").add(h);
+        // Classroom 1 is the student's class.
+        addHoliday("Republic Day", "2025-01-06", "2025-01-06", "1");
         TimeTableActivity a = fromDashboard("9876500003");
         waitFor(() -> "5-A".equals(text(a, R.id.etClass)));
         day(a, 2025, 1, 6);
         // Picking the holiday shows its title in a toast and leaves the list empty.
-        waitFor(() -> "Holiday: Republic Day".equals(Ui.toast()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoDataFound).getVisibility());
-        assertEquals(0, lectures(a).getAdapter().getItemCount());
+        assertHoliday(a, "Republic Day");
+    }
+
+    @Test
+    public void aHolidayOverTwoDaysLastsThroughItsEndAndNoLonger() {
+        // Sunday to Monday: the Monday is in the holiday only by its end date.
+        addHoliday("Winter Break", "2025-01-05", "2025-01-06", "1");
+        TimeTableActivity a = fromDashboard("9876500003");
+        waitFor(() -> "5-A".equals(text(a, R.id.etClass)));
+        // today's lectures are answered before another day is picked
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        day(a, 2025, 1, 6);
+        assertHoliday(a, "Winter Break");
+        day(a, 2025, 1, 7); // the Tuesday after it: English again
+        waitFor(() -> lectures(a).getAdapter().getItemCount() == 1 && lectures(a).getVisibility() == View.VISIBLE
+                && "English".equals(text(row(lectures(a), 0), R.id.txtSubjectName)));
+    }
+
+    @Test
+    public void aHolidayOfAnotherClassLeavesTheLectures() {
+        addClassFiveB();
+        addHoliday("Sports Day", "2025-01-06", "2025-01-06", "9");
+        TimeTableActivity a = fromDashboard("9876500003");
+        waitFor(() -> "5-A".equals(text(a, R.id.etClass)));
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        mondayWithLectures(a);
+        assertEquals("Mathematics", text(row(lectures(a), 0), R.id.txtSubjectName));
+        assertEquals("English", text(row(lectures(a), 1), R.id.txtSubjectName));
+        assertFalse("Holiday: Sports Day".equals(Ui.toast()));
     }
 
     @Test
